Request bodies sent with `Content-Encoding: x-gzip` are rejected with 415, even though HTTP/1.1 says recipients should treat `x-gzip` as equivalent to `gzip`. Some older clients still send that legacy name. The service should accept such bodies and decompress them exactly like gzip.

Today `validateContentEncodingsAndCharsets` reads the Content-Encoding header and substitutes `"identity"` when it is missing. It lower-cases the value and then checks it against the set from `getAcceptableEncodings`, which holds only `"identity"`, `"gzip"` and `"deflate"`. A header of `x-gzip` therefore becomes `"x-gzip"`, is not in the set, and produces a 415 with message 30162 carrying `"x-gzip"`. The body is ordinary gzip data, so the rejection comes only from the name. `getReader` and `getInputStream` decide how to decompress by comparing `requestEncoding` with `"gzip"`, so an alias that survives validation must also arrive there as `"gzip"`.

One option is to add `"x-gzip"` to `getAcceptableEncodings`. That set also drives response negotiation, because `validateResponseEncoding` is called with it from another handler. The service could then pick `x-gzip` as a response encoding, and the decompression branches would still not recognise the name. So I map the alias to the canonical name once, when the request encoding is read. I move the null default, the lower-casing and the alias mapping into one small private static helper, so the validation method reads as a single step. The acceptable set and response negotiation stay untouched.

Edge cases follow from the helper:
- A missing header still yields `"identity"`.
- `GZIP` still becomes `"gzip"`.
- `X-GZIP` lower-cases first and then maps to `"gzip"`.
- Any other unknown name, such as `br`, is still rejected with 415, and the message parameter is still the lower-cased name.

The caller-visible difference is that `getRequestEncoding` now returns `"gzip"` rather than an exception path for `x-gzip` requests. Tests should cover header `x-gzip` giving `getRequestEncoding()` equal to `"gzip"` with no exception, and `getReader` decoding a gzip body. They should also confirm that `br` still raises UNSUPPORTED_MEDIA_TYPE.

Two examples. Header `x-gzip`: today this throws 415 with `{"x-gzip"}`; afterwards `requestEncoding` is `"gzip"` and the body is decompressed through `GZIPInputStream`. No header: `"identity"` both before and after.

@@ -120,14 +120,7 @@
 
         // Second, validate the request encoding and charset. Check request
         // encoding.
-        requestEncoding = getHeader("Content-Encoding");
-        // A request with no Content-Encoding header is treated as uncompressed.
-        if (requestEncoding == null) {
-            requestEncoding = "identity";
-        }
-        // Lower-cased because the acceptable set holds only lower-case names, e.g. "GZIP" becomes
-        // "gzip".
-        requestEncoding = requestEncoding.toLowerCase();
+        requestEncoding = normalizeRequestEncoding(getHeader("Content-Encoding"));
         if (!acceptableEncodings.contains(requestEncoding)) {
             throw new ODataException(HttpStatus.UNSUPPORTED_MEDIA_TYPE,
                     30162, new Object[]{requestEncoding});
@@ -155,6 +148,29 @@
         set.add("gzip");
         set.add("deflate");
         return set;
+    }
+
+    /**
+     * Normalizes a Content-Encoding header value for comparison with the
+     * acceptable encodings.
+     *
+     * <p>A missing header means the body is uncompressed. The name is
+     * lower-cased because the acceptable set holds only lower-case names, e.g.
+     * "GZIP" becomes "gzip". The legacy alias "x-gzip" is treated as "gzip".
+     *
+     * @param headerVal The Content-Encoding header value, or null.
+     *
+     * @return The normalized encoding name.
+     */
+    private static String normalizeRequestEncoding(final String headerVal) {
+        if (headerVal == null) {
+            return "identity";
+        }
+        String encoding = headerVal.toLowerCase();
+        if ("x-gzip".equals(encoding)) {
+            return "gzip";
+        }
+        return encoding;
     }
 
     /**
